Text labels always cover the snapshot they annotate, so the user cannot look at the image underneath without losing them. Allow the labels of the shown snapshot to be hidden and shown again without touching their content, and never leave the user typing into a hidden label.

The module keeps `currentLabels` for the snapshot at `currentIndex`, and `createLabel` appends each new view there without any notion of visibility. A label therefore covers its part of the image for as long as its view exists. Emptying `currentLabels` is no substitute for hiding, because `hasCurrentLabels` is computed from its size, and `SessionSnapshotModule` uses that result in a condition together with `hasSymbols`. A snapshot whose labels are merely hidden must still count as labelled.

I want a `labelsVisible` property that defaults to true and changes only the visibility of the views. Hiding the whole `labelsHolder` is the obvious alternative, but the holder is passed in from outside, and other code may control its visibility. I use `View.INVISIBLE` instead of `View.GONE` so that the views keep their place in layout, since position updates probably depend on a measured size. With three labels on screen, setting the property to false makes all three views invisible, while `currentLabels.size` stays 3 and `hasCurrentLabels` still returns true. Today the same three views simply stay visible.

Focus needs care. A label that is being edited when labels are hidden would otherwise keep taking input unseen, so the setter clears focus first. Doing this before the loop also means that any callback fired by the focus loss runs before `currentLabels` is iterated. The reverse case is a label created with `withFocus` while labels are hidden. It is about to be typed into, so `createLabel` turns `labelsVisible` back on, which shows every label. A label created without focus in that state starts invisible like the others.

While `labelsVisible` is true, `createLabel` does not touch visibility, so existing callers get the same result as now. A test should pin down that hiding keeps `hasCurrentLabels` true, that a label created without focus stays hidden, and that one created with focus brings all labels back.

@@ -45,6 +45,21 @@
 	 */
 	var currentIndex = -1
 	var currentLabels = mutableListOf<SessionImageLabel>()
+	
+	/**
+	 * Whether the label views are visible. Hiding changes only the views: items and currentLabels
+	 * stay as they are, so label indices remain valid. The value also applies to labels created later.
+	 */
+	var labelsVisible = true
+		set (value) {
+			field = value
+			
+			// Focus is cleared first, so that no label is edited while it cannot be seen.
+			if (!value) App.currentActivity?.clearFocus()
+			
+			val newVisibility = if (value) View.VISIBLE else View.INVISIBLE
+			currentLabels.forEach { it.visibility = newVisibility }
+		}
 	
 	fun hasCurrentLabels() = (currentLabels.size > 0)
 	
@@ -171,6 +186,12 @@
 		// positions in both lists match.
 		currentLabels.add(view)
 		
+		// A label about to be typed into must be seen, so it brings all hidden labels back.
+		if (!labelsVisible) {
+			if (withFocus) labelsVisible = true
+			else view.visibility = View.INVISIBLE
+		}
+		
 		// Only labels added by the user here get focus. Labels from processor calls or from
 		// onSnapshotShow do not.
 		if (withFocus) view.clickFocus()
